When a post in the feed is liked or gains a comment, only the like icon, the like count and the comment count need to change, yet the adapter can only bind the whole row. Every bind also gives the post a new photo grid, which is wasteful and can make the row flicker under the user's finger. Screens should be able to call refreshCounts with a post's position in the list, headers not counted, and have just those three things redrawn from the post's current values. An out-of-range position does nothing. Ordinary binds must look and behave as today.

The row has one way to be drawn. The convert method sets the like icon and colour, then the sex-and-age badge, the texts, the two counts and the time, and further down it puts a new layout manager and a new nested adapter on the photo grid. The class comment says as much: every bind builds a new grid adapter. That is sound when a recycled row takes on a different post, because no photo of the earlier post can survive. It is out of proportion when the same post merely goes from not liked to liked.

A like is the most frequent small change a feed post sees, and it touches very little: the background of islike, the colour of ll_text_2 and the number in it. A new comment touches only ll_text_1. With the present code a screen that wants either of them shown has to have the whole row bound again, which throws away a grid that was already correct and probably requests the avatar again too. RecyclerView's default change animation also cross-fades between two holders for a plain item change, so the user may see the photos blink in answer to a tap on the like button.

The cause is that the adapter offers no way to say what changed. RecyclerView already has a mechanism for this, the payload passed to notifyItemChanged. A holder with a pending payload is normally reused in place by the default animator, and the payload then arrives in the three-argument onBindViewHolder. What is missing is a payload the adapter understands and an entry point for screens that spares them from knowing about it.

I considered leaving the single bind path alone and making it cheaper, by remembering the photo string on the grid and skipping the rebuild when it is unchanged. That helps only if the same holder comes back, and with a plain change the default animator normally supplies a second one, so the grid would be built again in just the case I care about. Keeping one nested adapter per row and refilling its list is another route, but the click callback hands that list to the listener, so the list would change beneath whoever received it. The payload avoids both difficulties.

The entry point is refreshCounts, which takes the index of the post in the data list. I choose that index rather than the raw adapter position because it is what this library reports for a child click, so a like handler can pass on the number it was given. The method adds getHeaderLayoutCount() before notifying. An index below zero or at or beyond the size of the data returns without doing anything, which suits a network reply that arrives after the list has become shorter.

Take a post at index 3 under one header, with is_praise 0, a praise count of 4 and a comment count of 2. It shows the dt2 icon, a "4" in #999999 and a "2". The screen sets is_praise to 1 and the praise count to 5 on the Dynamic. Under the present lines the whole row is bound to show this: the icon becomes dt2_2, the text becomes "5" in #FF3F3F, and the photo grid gets a new layout manager and adapter although its photos are the same. With the new lines refreshCounts(3) notifies adapter position 4 with the payload, the bind takes one header off again and fetches the post at index 3, and the icon, colour, "5" and "2" are set while nothing touches the grid.

The payload override has to be strict about when it takes the short route. RecyclerView can merge several pending changes for one holder into a single list of payloads. If all of them are the adapter's own marker, one pass over the three views covers every one, since the values are read from the post at that moment. If a foreign payload is among them, I cannot tell what it asks for, so the call goes to the base class exactly as it does now. An empty list means an ordinary bind and goes the same way. That also covers a plain notifyItemChanged on the same row, because RecyclerView drops the payloads when a full update is pending.

As a second example, if the pending list holds the marker twice, because a like and a comment landed before the next layout, the row is redrawn once with both new numbers. If the list holds the marker and some string, isCountsOnly returns false and the base class decides, as it would today. The marker is a private object compared by identity, so no value sent from elsewhere can be confused with it.

The short route must draw precisely what the full one draws, otherwise a liked post would look different depending on how it was last refreshed. I therefore move the icon and colour rules into one small method and the two count texts into another, and have both routes call them. Inside convert each call stands where its lines stand now: like state ahead of the badge, counts between the name and the time. The order matters because an exception in a bind is logged and leaves the row partly filled, so which views are already set at the point of failure stays the same.

Errors in the short route are handled in the same spirit. Anything thrown while setting those views is caught and logged, so a refresh cannot bring down the screen where a full bind would not. A row that an earlier full bind left half filled is not repaired by a counts refresh, and I think that is right, because the method promises to touch only the like state and the counts.

One difference is deliberate. The base class also uses its bind to decide whether to load more when a row near the end is bound. The short route does not call it, so liking one of the last posts does not by itself fetch another page. The row was bound in full when it came on screen, and the base class had its chance then. Posts off screen need nothing special: when they scroll in they are bound in full and read the current values.

Nothing changes for existing callers. AllDynamicFragment and UserNewsFragment build the adapter with item_dynamic and a list and set an image listener, and the constructor and that listener interface are untouched. They gain nothing until their like and comment handling calls the new method, which is a separate step, and how they refresh a row today still has to be checked. The Dynamic must be updated before the call, so the method's comment says so.

Two existing comments would become untrue. The class comment says every bind builds a new grid adapter, and the one above the layout manager says the same of both objects. Each should speak of a full bind. The promise about recycled rows still holds, because a holder taken from the pool carries no payloads and is always bound in full.

A test should bind a row with photos, keep the grid's adapter instance, change the like flag and both counts on the post, and bind again through refreshCounts. The texts should read the new numbers and the grid should hold the same instance. It should repeat this with a header view to pin down the offset, check that -1 and the list size notify nobody, and check that a mixed payload list does not take the short route. The plain bind should still give the grid a new adapter.

@@ -4,8 +4,9 @@
  * photos. A photo tap goes from the nested Dynamic_img_Adapter up through this adapter's
  * OnImageItemClickListener.onAllImage, carrying the full URL list and the tapped index. Taps on
  * ll_btn_2, ll_btn_3, ll_btn_4 and the avatar go through BaseQuickAdapter's child-click listener
- * instead. Every bind builds a new grid adapter, and any exception is logged, leaving the row
- * partly filled.
+ * instead. Every full bind builds a new grid adapter, and any exception is logged, leaving the row
+ * partly filled. refreshCounts redraws only the like icon, the like count and the comment count of
+ * one post, and leaves its avatar and photo grid alone.
  */
 package com.example.paychat.adapter;
 
@@ -35,6 +36,10 @@
     private String TAG = "Dynamic_Adapter";
     private Context context;
 
+    // Marks a change that touches only the like state and the two counts. It is compared by
+    // identity, so no payload sent from elsewhere can be mistaken for it.
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     public Dynamic_Adapter(@LayoutRes int layoutResId, @Nullable List<Dynamic> data) {
         super(layoutResId, data);
         this.context = context;
@@ -43,14 +48,7 @@
     @Override
     protected void convert(BaseViewHolder helper, Dynamic item) {
         try {
-            // An is_praise of 0 gets the dt2 icon and grey #999999 count text. Any other value
-            // gets dt2_2 and red #FF3F3F.
-            if (item.getIs_praise() == 0) {
-                helper.getView(R.id.islike).setBackgroundResource(R.mipmap.dt2);
-            } else {
-                helper.getView(R.id.islike).setBackgroundResource(R.mipmap.dt2_2);
-            }
-            helper.setTextColor(R.id.ll_text_2, Color.parseColor(item.getIs_praise() == 0 ? "#999999" : "#FF3F3F"));
+            bindPraiseState(helper, item);
 
             // Here 0 gives ♀ and every other value gives ♂. This is the opposite default from the
             // address-book and blacklist adapters, where only 1 gives ♂.
@@ -65,11 +63,7 @@
             helper.setText(R.id.text, "" + item.getAction_title());
             helper.setText(R.id.name, "" + item.getNick_name());
 
-            // Counts are prefixed with "" so that setText receives text rather than an int, which
-            // it would treat as a string resource id.
-            helper.setText(R.id.ll_text_1, "" + item.getComment_cnt());
-
-            helper.setText(R.id.ll_text_2, "" + item.getPraise_cnt());
+            bindCounts(helper, item);
 
             helper.setText(R.id.time, DateFormatUtils.long2Str(item.getCreate_time(), false));
 
@@ -99,8 +93,8 @@
 
             RecyclerView recyclerView_dt = helper.getView(R.id.recyclerView);
 
-            // Three columns per row. A new layout manager and adapter are set on every bind, so a
-            // recycled row never keeps photos from the post bound to it before.
+            // Three columns per row. A new layout manager and adapter are set on every full bind,
+            // so a recycled row never keeps photos from the post bound to it before.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
             recyclerView_dt.setLayoutManager(gridLayoutManager);
 
@@ -141,6 +135,72 @@
     }
 
     /**
+     * Redraws the like icon, the like count with its colour, and the comment count of one post.
+     * The rest of the row, including the avatar and the photo grid, is left as it is. Update the
+     * Dynamic before calling this, because the new values are read from it.
+     *
+     * @param position index of the post in the data list, headers not counted, which is the
+     *                 position a child click reports. An index outside the list does nothing.
+     */
+    public void refreshCounts(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Redraws just the like state and counts when refreshCounts is the only source of pending
+     * changes. Every other bind, including one with a foreign payload, goes to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        Dynamic item = isCountsOnly(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        try {
+            bindPraiseState(holder, item);
+            bindCounts(holder, item);
+        } catch (Exception e) {
+            Log.i(TAG, "refreshCounts: --" + e);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as counts-only.
+     */
+    private boolean isCountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * An is_praise of 0 gets the dt2 icon and grey #999999 count text. Any other value gets dt2_2
+     * and red #FF3F3F.
+     */
+    private void bindPraiseState(BaseViewHolder helper, Dynamic item) {
+        boolean notPraised = item.getIs_praise() == 0;
+        helper.getView(R.id.islike).setBackgroundResource(notPraised ? R.mipmap.dt2 : R.mipmap.dt2_2);
+        helper.setTextColor(R.id.ll_text_2, Color.parseColor(notPraised ? "#999999" : "#FF3F3F"));
+    }
+
+    /**
+     * Counts are prefixed with "" so that setText receives text rather than an int, which it would
+     * treat as a string resource id.
+     */
+    private void bindCounts(BaseViewHolder helper, Dynamic item) {
+        helper.setText(R.id.ll_text_1, "" + item.getComment_cnt());
+        helper.setText(R.id.ll_text_2, "" + item.getPraise_cnt());
+    }
+
+    /**
      * Read on each photo tap rather than at bind time, so it can be set after rows are bound.
      */
     private OnImageItemClickListener mOnImageItemClickListener;
